When the tag creation screen turns a name down, the user is left to find the way back alone. An empty name and an illegal name each show only a toast, and choosing to edit an already existing name merely closes the dialog. If the description was typed last, the cursor stays there and the keyboard may be closed.

Whenever the name needs correcting, the screen should put the cursor at the end of the name and open the keyboard, keeping the typed text. Reusing an existing tag, and submitting a new one, must work as they do now.

The confirm button has three outcomes in which the name is not accepted as it stands. An empty name gives the tag_name_empty toast and the click ends. A result that is not legal gives the tag_illegal_tips toast. A result that exists opens a dialog with a reuse button and an edit button, and the edit button is given null as its listener. None of the three touches nameEditText, so focus stays wherever it was.

That matters because confirm is pressed last, usually after the description. Say the name is empty and the cursor sits in the description. Today the user reads the toast and, on typing again, keeps writing the description. With the new lines the toast still appears, then the name field takes focus, the cursor goes to position 0 and the keyboard is requested.

Now take the name "news", which the service reports as legal and existing. Today, pressing the edit button just leaves the screen open with focus unchanged. Afterwards the name field has focus with the cursor at position 4, right behind the last letter, and the text is untouched. An illegal four-letter name ends in the same state, only without a dialog in between.

I consider selecting the whole name instead, so that typing replaces it. The class comment says the input filters turn a typed line break into closing the keyboard. Such a filter probably works by replacing the inserted text with nothing, and with everything selected that would wipe the name when the user only wants the keyboard gone. Placing the cursor at the end avoids this, and it suits a name that mostly needs a small tweak.

The dialog case needs different timing from the toasts. While the dialog is up, it owns the window focus, and a keyboard request made for a field behind it is likely to be ignored. So the exists branch only sets a flag just before the dialog is shown, and onWindowFocusChanged acts on it when the activity's window has focus again. I prefer this to handing the edit button a listener. A listener may run before the dialog has really gone, and it would miss a dialog closed with the back key, if the dialog allows that. In both cases the user is back on this screen with a name that still has to change.

Reuse must not trigger the same thing. Its listener calls submitResult, which sets the result and finishes, yet the window may briefly regain focus on the way out. The focus callback therefore checks isFinishing and does nothing then, so no keyboard pops up over a closing screen. This relies on the listener running no later than the focus change. That is probably so, since the window manager reports focus in a later message, but it should be tried on a device.

The helper itself checks hasWindowFocus first. Validation is asynchronous, so an illegal result can arrive while the notification shade is down or another app is in front. In that situation it sets the same flag and returns, and the correction happens when the user comes back. When the window does have focus, the flag is cleared before anything else, so a later and unrelated focus change does not pull the cursor away from the description.

The keyboard request is posted to the field rather than made directly. Inside a window focus callback the input method may not yet treat the newly focused field as its target, and a direct call can be silently dropped. Posting lets the focus change settle first. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, which leaves the system free to keep it hidden, for instance with a hardware keyboard. The only new import is InputMethodManager, because the service name constant is inherited from Context.

Nothing changes in what the caller receives. A legal new name still goes straight to submitResult, and the reuse button keeps its listener. The toasts, the dialog texts and the order of the checks stay as they are, with legality still tested before existence. The comment on the empty-name branch says the click ends after the toast, which would no longer be accurate, so it has to mention the return to the field. The class comment should state the new rule as well.

A test should start with focus in the description and cover each rejection separately. For the empty and illegal cases it should check that nameEditText has focus and that the selection equals the text length. For the existing name it should check that focus moves only after the dialog closes, and that reuse finishes the activity with the result set. One more case is worth pinning down: an illegal result that arrives without window focus should take effect once focus returns, and only once.

@@ -4,7 +4,8 @@
  * turn a typed line break into closing the keyboard, and text watchers log the first edits once
  * each. The confirm button requires a non-empty name and then asks TagApi to validate it: an
  * illegal name shows a toast, an existing one opens a dialog offering reuse, and a new one is
- * submitted at once. submitResult packs both texts with TagSearchActivity.createResultIntent and
+ * submitted at once. Whenever the name has to be corrected, the cursor and the keyboard go back to
+ * the name field. submitResult packs both texts with TagSearchActivity.createResultIntent and
  * finishes.
  */
 package com.dalrario.kwik.tag.search;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +54,11 @@
      */
     public boolean topicNameLogged;
     public boolean topicNameUpdateLogged;
+    /**
+     * Set while the name has to be corrected but this window has no focus, for example behind the
+     * reuse dialog; onWindowFocusChanged then returns the user to the name field.
+     */
+    private boolean nameFieldPending;
 
     @Override
     @SuppressLint({"ResourceType"})
@@ -67,9 +74,10 @@
         this.actionBar.rightClickListener = view -> {
             GravityUtils.logClick("create_topic_confirm", 1381);
             // TextUtils.isEmpty treats null or zero-length text as empty; the click then ends
-            // after the toast without calling the service.
+            // after the toast and the return to the name field, without calling the service.
             if (TextUtils.isEmpty(TagCreateActivity.this.nameEditText.getText())) {
                 ToastUtil.normal(TagCreateActivity.this.getString(R.string.tag_name_empty));
+                TagCreateActivity.this.returnToNameField();
                 return;
             }
             // The name is sent as typed; results are observed on RxSchedulers.AppSchedulers, and
@@ -83,6 +91,7 @@
                     if (!result.legal) {
                         ToastUtil.normal(
                             TagCreateActivity.this.getString(R.string.tag_illegal_tips));
+                        TagCreateActivity.this.returnToNameField();
                     } else if (result.exists) {
                         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
                         builder.setMessage((int) R.string.tag_existed_ifno);
@@ -91,6 +100,9 @@
                         builder.setPositiveButton((int) R.string.tag_existed_use_it,
                             dialog -> TagCreateActivity.this.submitResult());
                         builder.setNegativeButton((int) R.string.tag_existed_edit, null);
+                        // The dialog takes the window focus, so the name field is only marked here;
+                        // onWindowFocusChanged goes back to it once the dialog is gone.
+                        TagCreateActivity.this.nameFieldPending = true;
                         DialogUtils.show(TagCreateActivity.this,
                             builder.build());
                     } else {
@@ -175,6 +187,40 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of the typed name and opens the keyboard, so the name can be
+     * corrected right away. Without window focus the request is kept until the focus is back.
+     */
+    private void returnToNameField() {
+        if (!hasWindowFocus()) {
+            this.nameFieldPending = true;
+            return;
+        }
+        this.nameFieldPending = false;
+        this.nameEditText.requestFocus();
+        // The name is not selected as a whole: a filtered key such as a line break would then
+        // delete it.
+        this.nameEditText.setSelection(this.nameEditText.getText().length());
+        // Posted, because the input method may not serve the field yet while the focus is changing.
+        this.nameEditText.post(() -> {
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(TagCreateActivity.this.nameEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reusing an existing tag finishes the activity, so the keyboard must not open then.
+        if (hasFocus && this.nameFieldPending && !isFinishing()) {
+            returnToNameField();
+        }
+    }
+
     public final void submitResult() {
         // -1 is Activity.RESULT_OK; the intent carries tag_name and tag_desc, and the activity
         // then finishes.
